Every engine event is delivered whether the listener cares about it or not. Per-condition, per-action and per-decision-table callbacks fire many times per ruleset run, and some carry lists and values the engine has to build first. A listener that only follows invocations and rule firings still pays for all of that traffic. Listeners should be able to say up front which groups of fine-grained events they want, so the engine can skip the rest on its hot path. Existing listeners that say nothing must keep receiving every event exactly as they do today.

The interface is a flat set of void callbacks. Most of them come in before and after pairs. Some are coarse and rare: invocation, network building or reuse, reload and failure. Others are fine-grained and frequent: asserting objects, executing, assigning, asserting, retracting and re-evaluating actions, XML actions, condition evaluation and decision table evaluation. The engine has no way to learn which of these a listener needs. The only safe assumption is that it needs all of them. So every condition evaluation costs two interface calls, and every action costs two calls plus whatever is built for the after call.

From what I know of the engine, Rete calls notifyBeforeExecuteCondition and notifyAfterExecuteCondition around each condition. It calls notifyBeforeExecuteAction, notifyBeforeExecutingXmlAction and notifyBeforeDecisionTableEvaluate at the start of those steps. The after variants take a List of facts, a Value, or two Lists of output name values and dirty variables. The engine probably has to gather these just to pass them on. A logging listener that only wants rule firings throws them away. The cause of the waste is a missing piece of the contract: the listener cannot say what it wants.

The fix belongs in the interface as a small set of capability queries, one per group of hot events. Object assertion gets one. The action group gets one, covering execute, assign, assert, retract, re-evaluate and XML actions. Conditions get one, and decision tables get one. Invocation, network, firing, reload and failure events stay unconditional. They are rare, and they are what most listeners exist to observe. I place each query right before the first callback of its group, so the grouping is obvious to anyone reading the interface. I also extend the header comment so it no longer describes the interface as callbacks only.

Each query must default to true. ReteEventListener implements this interface today, and other implementations may exist. An abstract method would break all of them. A default method keeps them compiling, and they keep receiving every call, which is today's behaviour. This relies on the project building at Java 8 or later, which still has to be checked. I see no other way to extend an interface without touching its implementors.

The code suggests two other approaches. One is for the engine to check whether the listener is null or of a known class. That only covers the all-or-nothing case and couples the engine to concrete listeners. The other is an adapter base class with no-op methods. That removes boilerplate for implementors, but the engine still makes every call and builds every argument, so nothing is saved on the hot path. A boolean per group is the cheapest thing the engine can test. It can read it once per run instead of once per event.

That last point is the main edge case. If the engine reads the flag once when a run starts, a listener that flips its answer mid-run sees inconsistent results. It might get a before call without the matching after. So the documentation asks that the answer stay the same while a ruleset runs. It also says a false answer applies to both halves of each pair, so a listener never has to cope with unmatched callbacks. Serializable is unaffected, because default methods add no state.

Some examples. A listener that only records rule firings can return false from the condition query. For a run with 500 condition evaluations, the engine today makes 1000 condition calls. Once it consults the flag, it makes none, and the rule firing calls are unchanged. ReteEventListener overrides nothing, so wantsConditionEvents() returns true for it. It gets the same 1000 calls with the same SimpleFact and boolean arguments as now. The same holds for an action with three operands: a listener answering false from wantsActionEvents() lets the engine skip building that three-element List for notifyAfterExecuteAction, while the default listener still receives it.

No callback changes its signature or meaning, and no caller has to change to keep working. The engine sites that should consult the flags are in Rete and probably EngineEventNotificationManager. Wiring them up is separate work that uses these queries. This interface only has to offer them, with semantics clear enough that the engine can rely on them.

A test should pin down that a listener overriding nothing reports true from all four queries. It should also check that an anonymous listener overriding one query to false reports false for that group only. Once the engine consults the flags, a further test should run a small ruleset with a counting listener that declines conditions. It should assert zero condition callbacks and an unchanged count of rule firings. The same run with the default answers should give identical counts to today.

@@ -3,6 +3,9 @@
  * network building or reuse, object assertion, rule firing, condition, action and decision table
  * evaluation, and session reload. Most come as before and after pairs, where the after call also
  * carries a result such as a condition's boolean, an assign's Value or a List of facts.
+ * The fine grained groups (object assertion, actions, conditions and decision tables) each have a
+ * query by which a listener declares whether it wants them, so the engine can skip those calls,
+ * and the work of preparing their arguments, on its hot path. By default every group is wanted.
  */
 package com.sap.brms.qrules.network;
 
@@ -36,9 +39,32 @@
 	
 	public void notifyNetworkReuse(String uri);
 	
+	/**
+	 * Tells the engine whether this listener wants the before and after asserting object calls.
+	 * When false, the engine may skip both calls of each pair. The answer should not change while
+	 * a ruleset runs, since the engine may read it once per run. The default keeps every call.
+	 *
+	 * @return true to receive asserting object events
+	 */
+	public default boolean wantsObjectEvents() {
+		return true;
+	}
+
 	public void notifyBeforeAssertingObject(String factClass, String factTypeName);
 	
 	public void notifyAfterAssertingObject(String factClass, String factTypeName);
+
+	/**
+	 * Tells the engine whether this listener wants action events: execute, assign, assert,
+	 * retract, re-evaluate and XML action calls, before and after. When false, the engine may skip
+	 * them and need not build their result lists or values. The answer should not change while a
+	 * ruleset runs. The default keeps every call.
+	 *
+	 * @return true to receive action events
+	 */
+	public default boolean wantsActionEvents() {
+		return true;
+	}
 
 	public void notifyBeforeExecuteAction(Action action);
 	
@@ -60,6 +86,17 @@
 
 	public void notifyAfterReEvaluateAction(String varName);
 
+	/**
+	 * Tells the engine whether this listener wants the before and after execute condition calls.
+	 * When false, the engine may skip both calls for every condition it evaluates. The answer
+	 * should not change while a ruleset runs. The default keeps every call.
+	 *
+	 * @return true to receive condition events
+	 */
+	public default boolean wantsConditionEvents() {
+		return true;
+	}
+
 	public void notifyBeforeExecuteCondition(SimpleFact condition); 
 	
 	public void notifyBeforeExecutingXmlAction(XmlAction action); 
@@ -72,6 +109,18 @@
 	
 	public void notifyFiringOfRule(String uri);
 
+	/**
+	 * Tells the engine whether this listener wants the before and after decision table calls.
+	 * When false, the engine may skip both calls and need not collect the output name values and
+	 * dirty variables. The answer should not change while a ruleset runs. The default keeps every
+	 * call.
+	 *
+	 * @return true to receive decision table events
+	 */
+	public default boolean wantsDecisionTableEvents() {
+		return true;
+	}
+
 	public void notifyBeforeDecisionTableEvaluate(RefAction refAction);
 
 	public void notifyAfterDecisionTableEvaluate(RefAction refAction, List outputNameValues, List dirtyVars);
